Ruby, sapphire and emerald gear is a dead end: once a tool or armor piece is worn or replaced, none of its gems can be recovered, because the furnace recipes only turn gem ore into gems. Let players smelt ruby, sapphire and emerald axes, swords, pickaxes, hoes and all four armor pieces, at any wear, back into half the gems they cost, rounded down. Shovels cost a single gem and stay unsalvageable, so that nobody can renew one for free. Crafting recipes, ore smelting and the experience ores give must stay as they are.

The class registers everything from one static method, `recipes()`, and the furnace part of it is just two calls: sapphire ore to a sapphire and ruby ore to a ruby, each with 0.5F experience. Gems therefore go into gear and never come out. An emerald chestplate takes eight emeralds, and when it is nearly worn out or superseded, nothing registered here gives any of them back. That is the gap I want to close, and since this class owns both the recipes and the smelting entries, it is the right home for it.

The furnace is a better route than the crafting grid. A shapeless recipe that unpacks gear would cost no fuel and no time, and it would need separate thought about damaged inputs. The furnace already turns this mod's materials into gems, so players will look there first. `GameRegistry.addSmelting` also has a form that takes an `Item` instead of a block, and that form accepts the item at any damage value. Worn gear is the main case here, so that matters: an entry matching only pristine items would miss the point.

The yield needs a rule that cannot be abused. Wear is ignored, so returning the full cost would let a player smelt a nearly broken pickaxe and craft a fresh one for two sticks and some fuel. Returning half, rounded down, always loses at least one gem on every piece I register. A flat single gem would be simpler, but it would make smelting a chestplate as poor a deal as smelting a sword. I prefer to pass the number of gems used and halve it in one small helper, so the rule lives in a single place.

Shovels are the awkward case. They cost one gem, and half of one in integer division is zero, which would mean an output stack of size zero. Rounding up would return the whole gem and open exactly the free renewal I want to avoid. So shovels get no entry at all, and I leave a comment beside the shovel recipes to say that this is deliberate and not an oversight. Every other piece costs at least two gems, so the helper never produces an empty stack.

Experience is less obvious than it looks. As I understand the vanilla furnace, it finds the experience for a smelted item by looking at the output, not the input. If salvage registered a ruby output with a value other than 0.5F, two values would compete for the same item, and either could win, even for ruby ore. So salvage has to use the same figure as the ore. I name that figure once and use it for both the ore calls and the salvage calls, which keeps them from drifting apart.

Emeralds need the same care, but the competing entry is vanilla's own: emerald ore smelts to an emerald at 1.0F. Reusing the 0.5F of the other two gems would risk halving what players get from vanilla emerald ore. A second constant with a comment explaining why it is 1.0F covers that. Neither value opens an experience loop worth worrying about, since each round of crafting and smelting burns at least half the gems.

Take a worn ruby chestplate. Under the present lines this class has no smelting entry for it, so it offers the player nothing. Under the new ones the helper receives eight gems used, halves that to four, and the furnace gives four rubies worth 0.5F each, two experience points in total. A sapphire axe is the rounding example: three gems used becomes one sapphire. Leggings go from seven to three. Ruby ore still gives one ruby at 0.5F.

The counts now exist twice, once in the patterns and once as numbers in the salvage calls. Deriving them by counting characters in the pattern arrays would mean restructuring every recipe call, which is far too much for this. The comment above the armor recipes already states the counts, five, eight, seven and four, so I extend it to point at the salvage method. Anyone who changes a pattern then has a reminder right there.

Callers are not affected. The mod's main class calls `BetterMiningRecipes.recipes()` with no arguments, and that signature stays; the new registration hangs off the end of it, in private methods. It reads the same kind of item fields the crafting calls read, so the existing requirement to run after items and blocks are initialized is enough. The method comment says each call produces one of the output, which will no longer hold for smelting, so I narrow it to crafting recipes.

A test should query the furnace after registration. It should pin four rubies for a ruby chestplate both new and damaged, one for an axe, three for leggings, and no result for any of the three gem shovels. It should also check that ruby and sapphire ore still give one gem at 0.5F, and that the emerald experience remains 1.0F, because that regression would be the easiest to miss in play.

@@ -2,6 +2,7 @@
  * Registers every crafting and smelting recipe through Forge's GameRegistry: shaped recipes give
  * rows of a grid as strings followed by character-to-item pairs, the shapeless flare recipe takes
  * its two inputs in any arrangement, and two smelting entries turn the gem ore blocks into gems.
+ * Further smelting entries salvage ruby, sapphire and emerald gear into half the gems it cost.
  * It reads item and block fields, so it must run after both have been initialized.
  */
 package com.norvinor.bettermining.handler;
@@ -11,13 +12,19 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class BetterMiningRecipes 
 {
+		// The furnace looks experience up by the output item, so every entry that yields the same
+		// gem has to use the same value. Emeralds follow the vanilla emerald ore entry.
+		private static final float GEM_SMELTING_XP = 0.5F;
+		private static final float EMERALD_SMELTING_XP = 1.0F;
+
 		/**
-		 * Each call produces one of the output item; a space in a pattern row marks a slot that
+		 * Each crafting recipe produces one of the output item; a space in a pattern row marks a slot that
 		 * must stay empty, and every character used in the rows needs a matching key pair.
 		 */
 		public static void recipes()
@@ -47,6 +54,7 @@
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.sapphireHoe), new Object[] {"RR", " S", " S", 'S', Items.field_151055_y, 'R', BetterMiningItems.sapphire});
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.rubyHoe), new Object[] {"RR", "S ", "S ", 'S', Items.field_151055_y, 'R', BetterMiningItems.ruby});
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.rubyHoe), new Object[] {"RR", " S", " S", 'S', Items.field_151055_y, 'R', BetterMiningItems.ruby});
+				// Shovels cost a single gem, so registerSalvage leaves them out on purpose.
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.sapphireShovel), new Object[] {"R", "S", "S", 'S', Items.field_151055_y, 'R', BetterMiningItems.sapphire});
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.rubyShovel), new Object[] {"R", "S", "S", 'S', Items.field_151055_y, 'R', BetterMiningItems.ruby});
 				//Recipes for Emerald tools and weapons
@@ -64,6 +72,7 @@
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.emeraldHelm), new Object[] {"EEE", "E E", 'E', Items.field_151166_bC});
 				// Armor material counts: helmet 5, chestplate 8, leggings 7, boots 4; the helmet
 				// and boots use two-row patterns, so each fits two vertical positions.
+				// registerSalvage repeats these counts, so change both together.
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.emeraldChestplate), new Object[] {"E E", "EEE", "EEE", 'E', Items.field_151166_bC});
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.emeraldLeggings), new Object[] {"EEE", "E E", "E E", 'E', Items.field_151166_bC});
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.emeraldBoots), new Object[] {"E E", "E E", 'E', Items.field_151166_bC});
@@ -85,9 +94,52 @@
 				GameRegistry.addRecipe(new ItemStack(BetterMiningItems.sapphireBoots), new Object[]  {"E E", "E E", 'E', BetterMiningItems.sapphire});
 
 				//Smelting Recipes for Gems!
-				GameRegistry.addSmelting(BetterMiningBlocks.sapphireOre, new ItemStack(BetterMiningItems.sapphire), 0.5F);
-				GameRegistry.addSmelting(BetterMiningBlocks.rubyOre, new ItemStack(BetterMiningItems.ruby), 0.5F);
+				GameRegistry.addSmelting(BetterMiningBlocks.sapphireOre, new ItemStack(BetterMiningItems.sapphire), GEM_SMELTING_XP);
+				GameRegistry.addSmelting(BetterMiningBlocks.rubyOre, new ItemStack(BetterMiningItems.ruby), GEM_SMELTING_XP);
 
+				registerSalvage();
+		}
 
+		/**
+		 * Lets gem tools and armor be smelted back into gems. The numbers are the gems each piece
+		 * takes to craft.
+		 */
+		private static void registerSalvage()
+		{
+				//Ruby gear
+				addSalvage(BetterMiningItems.rubyAxe, 3, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.rubySword, 2, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.rubyPickaxe, 3, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.rubyHoe, 2, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.rubyHelm, 5, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.rubyChestplate, 8, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.rubyLeggings, 7, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.rubyBoots, 4, BetterMiningItems.ruby, GEM_SMELTING_XP);
+				//Sapphire gear
+				addSalvage(BetterMiningItems.sapphireAxe, 3, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.sapphireSword, 2, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.sapphirePickaxe, 3, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.sapphireHoe, 2, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.sapphireHelm, 5, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.sapphireChestplate, 8, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.sapphireLeggings, 7, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				addSalvage(BetterMiningItems.sapphireBoots, 4, BetterMiningItems.sapphire, GEM_SMELTING_XP);
+				//Emerald gear
+				addSalvage(BetterMiningItems.emeraldAxe, 3, Items.field_151166_bC, EMERALD_SMELTING_XP);
+				addSalvage(BetterMiningItems.emeraldSword, 2, Items.field_151166_bC, EMERALD_SMELTING_XP);
+				addSalvage(BetterMiningItems.emeraldPickaxe, 3, Items.field_151166_bC, EMERALD_SMELTING_XP);
+				addSalvage(BetterMiningItems.emeraldHoe, 2, Items.field_151166_bC, EMERALD_SMELTING_XP);
+				addSalvage(BetterMiningItems.emeraldHelm, 5, Items.field_151166_bC, EMERALD_SMELTING_XP);
+				addSalvage(BetterMiningItems.emeraldChestplate, 8, Items.field_151166_bC, EMERALD_SMELTING_XP);
+				addSalvage(BetterMiningItems.emeraldLeggings, 7, Items.field_151166_bC, EMERALD_SMELTING_XP);
+				addSalvage(BetterMiningItems.emeraldBoots, 4, Items.field_151166_bC, EMERALD_SMELTING_XP);
+		}
+
+		/**
+		 * Returns half the gems, rounded down, whatever the wear; gemsUsed must be at least 2.
+		 */
+		private static void addSalvage(Item gear, int gemsUsed, Item gem, float xp)
+		{
+				GameRegistry.addSmelting(gear, new ItemStack(gem, gemsUsed / 2), xp);
 		}
 }
